Once the background library is injected, it takes the inflater's only factory slot. Any other factory can no longer take part in inflation, for example one that swaps in its own widget subclasses. A screen then has to choose between bl_ backgrounds and that other factory.

It should be possible to pass another factory when injecting. That factory should still create views for every tag, and views with bl_ attributes should get their shape background on top of whatever it creates. Calling inject with just a context must keep working exactly as it does today.

Today inject builds a single BackgroundFactory and installs it with setFactory2, but only if the inflater has no factory yet. For every tag, the factory reads the BackgroundLibrary styleable. If getIndexCount is zero it returns null, and normal inflation carries on. Otherwise it builds a GradientDrawable, creates the view itself through createView from the tag name, and sets the drawable as the background. The header comment and the comments next to getIndexCount and createView describe exactly this.

The gap comes from the one-factory rule. An inflater accepts a factory only once. Whoever installs first wins, and anyone later either fails or backs off. Since BaseActivity calls inject early, the bl_ factory probably ends up as the only factory in the app. Any library that relies on its own factory, for instance to replace plain widgets with compatible subclasses, is then shut out. The reverse order is no better: if that other factory comes first, inject leaves the inflater alone and every bl_ attribute is silently ignored.

Two fixes suggest themselves. One is to reach into the inflater and replace or chain the existing factory. That would mean reflection on private fields of the platform class, which I do not want in this code. The other is for the library's factory to take an optional delegate and ask it first. I prefer the delegate: the caller already knows which factory it wants to keep, and the chaining stays explicit and ordinary.

I keep inject(Context) unchanged for callers and have it forward to a new inject(Context, LayoutInflater.Factory2) with a null delegate. The new overload does the same inflater lookup and getFactory check as before, but hands the delegate to the BackgroundFactory constructor. The factory keeps the delegate in a final field, which is null when none was given.

In onCreateView, the delegate is asked first, with the same parent, name, context and attrs the inflater passed. If there are no bl_ attributes, the factory now returns the delegate's result instead of a hard null. Without a delegate that result is still null, so the old behaviour holds. With bl_ attributes, a view from the delegate is kept as it is and only gets the drawable. Only when the delegate gives nothing does createView build the view from the tag name. If both fail, null is returned and the inflater builds the view itself without the background, as before.

I ask the delegate before checking for bl_ attributes so that it sees every tag, just as it would if it were installed on its own. It also means the view class does not change depending on whether a tag has a background attribute. The three-argument onCreateView still forwards with a null parent, so the delegate receives null there as well. The comments change with the behaviour: the file header now mentions the delegate, the getIndexCount comment says plain views go to the delegate or are built as usual, and the comment after view creation talks about neither the delegate nor createView producing a view.

Two examples. Take a TextView tag with app:bl_solid_color and a delegate that returns its own TextView subclass. Today the delegate cannot be installed at all, and the tag becomes an android.widget.TextView created by createView with a GradientDrawable background. With the change, the delegate's subclass is kept and receives the same GradientDrawable with the given colour. Now take a Button tag with no bl_ attribute. Today the factory returns null. After the change it returns whatever the delegate returns, and still null when inject(Context) was used.

One edge case deserves a thought. A delegate that throws now throws from inside our factory, where before it could not have been installed at all. That is the delegate's own behaviour, so I leave it alone, and the TypedArray is obtained only after the delegate call, so nothing needs recycling in that case. Tests should check four things. With a null delegate, output must match the current behaviour for tags with and without bl_ attributes. A delegate's view must be returned untouched when no bl_ attribute is present. The same view must carry the GradientDrawable when bl_solid_color is set. And a delegate returning null must fall back to createView.

@@ -1,8 +1,9 @@
 /*
  * Turns bl_ attributes in a layout into a GradientDrawable background. inject installs a Factory2
- * on the inflater. For every tag, the factory returns null when no bl_ attribute is given, so
- * normal inflation goes on. Otherwise it creates the view itself from its tag name and attaches
- * the drawable.
+ * on the inflater. An optional delegate factory is asked first for every tag, so a second factory
+ * can keep creating views. When no bl_ attribute is given, the delegate's result is returned (null
+ * without a delegate, so normal inflation goes on). Otherwise the delegate's view, or a view the
+ * factory creates itself from its tag name, gets the drawable.
  */
 package com.aldelin.lib.background;
 
@@ -27,25 +28,44 @@
      * left alone.
      */
     public static void inject(Context context) {
+        inject(context, null);
+    }
+
+    /**
+     * Like inject(Context), but every tag is first offered to delegate, which may be null. A view
+     * the delegate creates is kept and only gets the background; a null result falls back to the
+     * library's own view creation. Use this to keep another factory working, since an inflater
+     * takes only one.
+     */
+    public static void inject(Context context, LayoutInflater.Factory2 delegate) {
         // An activity's own inflater gets the factory; any other context uses LayoutInflater.from.
         LayoutInflater inflater = context instanceof Activity
                 ? ((Activity) context).getLayoutInflater() : LayoutInflater.from(context);
         // An inflater takes a factory only once, so an existing one is kept and bl_ attributes are
         // then ignored for this context.
         if (inflater.getFactory() == null) {
-            inflater.setFactory2(new BackgroundFactory());
+            inflater.setFactory2(new BackgroundFactory(delegate));
         }
     }
 
     private static class BackgroundFactory implements LayoutInflater.Factory2 {
 
+        // Asked first for every tag; null when inject was called without one.
+        private final LayoutInflater.Factory2 delegate;
+
+        BackgroundFactory(LayoutInflater.Factory2 delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            View delegated = delegate != null
+                    ? delegate.onCreateView(parent, name, context, attrs) : null;
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BackgroundLibrary);
             try {
                 // getIndexCount counts only the bl_ attributes actually present in the tag, so
-                // plain views are built as usual.
-                if (a.getIndexCount() == 0) return null; // nothing for us: normal inflation
+                // plain views are left to the delegate or built as usual.
+                if (a.getIndexCount() == 0) return delegated; // nothing for us: no background
                 GradientDrawable drawable = new GradientDrawable();
                 if (a.hasValue(R.styleable.BackgroundLibrary_bl_solid_color)) {
                     drawable.setColor(
@@ -61,9 +81,10 @@
                     drawable.setStroke(strokeWidth,
                             a.getColor(R.styleable.BackgroundLibrary_bl_stroke_color, 0));
                 }
-                View view = createView(name, context, attrs);
-                // When the view could not be created here, null is returned and the inflater
-                // builds it itself, without this background.
+                // The delegate's view is kept; only without one is the view created here.
+                View view = delegated != null ? delegated : createView(name, context, attrs);
+                // When neither could create the view, null is returned and the inflater builds
+                // it itself, without this background.
                 if (view != null) view.setBackground(drawable);
                 return view;
             } finally {
